The value comparison in Initials runs through a Kotlin null-tolerant helper in a chain of early-return checks. The parts can never be null, so that tolerance buys nothing and obscures a simple three-part comparison. The mask-based copy helper packs all three keep-or-replace decisions into one long line. Both should read as plain Java and behave exactly as they do today.

Today equals does the identity and type checks first. It then casts and walks three separate if blocks, each calling Intrinsics.areEqual and returning false on a mismatch, and finishes with return true. The comment above the chain already admits the awkwardness: areEqual exists to tolerate null, but the constructor and copy reject null parts, so every comparison ends in the part's own equals anyway. A reader has to know the helper's semantics to see that. The same thought fits in one short-circuiting expression that calls padding.equals, margins.equals and size.equals directly.

The static copy$default helper has the same problem in a different form. Its whole body is a single return that nests three mask ternaries inside the arguments to copy, and it runs past a hundred and fifty characters. The comment above it explains the bit meanings, but the reader has to match each ternary to its bit by counting parentheses.

For equals I considered java.util.Objects.equals, but that is just another null-tolerant helper for values that cannot be null, and it would need a new import for no gain. Calling the part's equals directly states the invariant that the constructor enforces. Intrinsics stays imported because the constructor and copy still use checkNotNullParameter. For copy$default I keep the name, the parameter list and the routing through copy. Only the three decisions move into named locals, one per line, and the comment is reworded to sit above them.

Behaviour must not move at all. Intrinsics.areEqual(a, b) with a non-null a is exactly a.equals(b), and the && chain short-circuits in the same order: padding, then margins, then size. So a part whose equals throws or has side effects is reached under the same conditions as before. Take two Initials with equal padding and margins but different sizes. The old chain passes the first two ifs and returns false at the third. The new expression evaluates the first two operands as true and yields false from the third. For copy$default with mask 5, bits 1 and 4 are set. The old line and the new locals both keep initials.padding and initials.size and take the margins argument. A null margins argument still reaches copy and fails there with the same checkNotNullParameter message. A null padding argument is still discarded because bit 1 is set. The hashCode, toString and the getters, which the tutorial and insets listeners probably rely on, are untouched.

A test should pin equality for matching parts, inequality for each part differing alone, and the identity and foreign-type cases. It should also cover copy$default for masks 0 and 7, and a mixed mask such as 5, with a null passed only in a discarded slot.

@@ -42,10 +42,13 @@
                                         final InitialMargins margins, final InitialSize size, final int mask, final Object o)
     {
 
-        // Mask bit 1 keeps padding, bit 2 keeps margins and bit 4 keeps size from initials.
-        // Because this routes through copy, a null argument fails only when its bit is clear,
-        // since a set bit discards that argument.
-        return initials.copy((mask & 1) != 0 ? initials.padding : padding, (mask & 2) != 0 ? initials.margins : margins, (mask & 4) != 0 ? initials.size : size);
+        // Each set mask bit keeps the matching part of initials and discards the argument: bit 1
+        // for padding, bit 2 for margins and bit 4 for size. Because this routes through copy, a
+        // null argument fails only when its bit is clear.
+        final InitialPadding newPadding = (mask & 1) != 0 ? initials.padding : padding;
+        final InitialMargins newMargins = (mask & 2) != 0 ? initials.margins : margins;
+        final InitialSize newSize = (mask & 4) != 0 ? initials.size : size;
+        return initials.copy(newPadding, newMargins, newSize);
     }
 
     @NotNull
@@ -83,18 +86,10 @@
             return false;
 
         Initials initials = (Initials)other;
-        // Intrinsics.areEqual tolerates null, but the parts are never null here, so each
-        // comparison ends in that part's own equals.
-        if (!Intrinsics.areEqual(this.padding, initials.padding))
-            return false;
-
-        if (!Intrinsics.areEqual(this.margins, initials.margins))
-            return false;
-
-        if (!Intrinsics.areEqual(this.size, initials.size))
-            return false;
-
-        return true;
+        // The parts are never null, so each comparison calls that part's own equals directly.
+        return this.padding.equals(initials.padding)
+                && this.margins.equals(initials.margins)
+                && this.size.equals(initials.size);
     }
 
     @NotNull
